The chosen-names test checks each row's title, name count and sex icon only after the first load. After a pull-to-refresh it compares row texts alone, so a reload that drew the wrong icon would pass unnoticed. It also opens the detail screen for the second row only, so a wrong title or names on any other row's detail would never be caught. I want the full row check repeated after the refresh, and every row's detail opened and checked against its own record, while keeping all current assertions.

The test builds `MainActivity` against a dead server, switches to the third bottom tab and confirms the list shows the single retry row. It then switches to a working server, taps retry and checks every row against `Jobs.records("L")`. For each record it looks at field 3 as the title, counts the comma-separated names in field 4, and compares the `iv_item_jinxuan` background to `jxhm_nan` or `jxhm_nv` depending on whether field 2 is "1". After that it pulls to refresh, asserts a new data list and equal row texts, and opens the detail for row 1 only.

There are two gaps. After the refresh the adapter rebinds every row, but the only check is `assertEquals(rows, Jobs.texts(list))`. Texts say nothing about the icon. If the reload bound the icon from the wrong field, a row whose field 2 is "1" could come back with `jxhm_nv` and the test would still pass. The second gap is in the detail check. `list.getChildAt(1).performClick()` tries a single position. A click handler that used the wrong index, or always read the first record, could still show the right detail for row 1 if the data happened to line up. Suppose the records have three entries. Today the detail checks cover row 1, so one record out of three. With the change they cover rows 0, 1 and 2.

The fix needs no new production behaviour, only test structure. The per-row loop has to run twice now, once after the first load and once after the refresh. Copying it would make two blocks that can drift apart, so I move it into a private static helper that takes the `RecyclerView` and the record list. The helper also keeps the item-count assertion, so the count is checked after the refresh as well. The comment explaining fields 2, 3 and 4 belongs to that loop, so it moves with the loop and keeps its wording.

The detail step becomes a second helper. It takes the activity, the list, a position and that position's record. It clicks the child, takes the next `JinxuanDeActivity` through `Jobs.next(activity, JinxuanDeActivity.class)` exactly as the test does now, waits until the title is non-empty, and then compares the title with field 3 and the content with field 4, with commas replaced by 、. The main test loops this over every index. Index 1 is still included, so the existing assertion for `lists.get(1)` still runs in substance, and the other indices are new checks. The detail helper declares `throws Exception` because it uses `Jobs.waitUntil`, which the test method already covers by declaring it. The lambda captures a local `title` that is effectively final, as it does today.

I also considered keeping the texts-only check after the refresh and adding icon assertions inline. That splits one row contract across two places, and the contract is the same in both, so a single helper is the honest expression. I keep `assertEquals(rows, Jobs.texts(list))` after the refresh anyway. It compares against what was on screen before the reload rather than against the records, so it is a slightly different statement and must not be dropped.

One edge case is the row index. The existing loop already uses `list.getChildAt(i)` for every `i` below `lists.size()`, so under Robolectric all rows are probably laid out as children. Clicking `getChildAt(i)` for each detail relies on the same assumption and adds no new one. Another edge case is starting several detail activities in turn. `Jobs.next` presumably returns the activity for the most recently started intent. Each click comes right before its own `Jobs.next` call, so every detail is matched to its own click. If `Jobs.next` instead consumed a queue, the order would still line up, because no other activity starts between the clicks.

Take a record like {…, …, "1", "T", "a,b,c"}. Today it is checked once after the first load: title "T", "数量：3个", icon `jxhm_nan`. After the refresh only its texts are compared again. Its detail is opened only if it sits at position 1. With the change, the same three checks run again after the refresh, and its detail is always opened and expected to show "T" and "a、b、c".

With an empty record list the detail loop runs zero times. The current code would fail there on `getChildAt(1)`, so the new form is no looser for real data. The server fixture probably serves at least two records, since the test already depends on that.

A maintainer reading the result should see three things. The row contract holds both before and after a reload. Every row leads to its own detail. And nothing the test asserted before has been weakened.

@@ -43,16 +43,7 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         List<String[]> lists = Jobs.records("L");
         Jobs.waitForRows(list, lists.size());
-        assertEquals(lists.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < lists.size(); i++) {
-            String[] l = lists.get(i);
-            View row = list.getChildAt(i);
-            // Field 3 is the row title and field 4 a comma list of names, so "a,b,c" shows as
-            // 数量：3个; field 2 equal to "1" selects the jxhm_nan icon, anything else jxhm_nv.
-            assertEquals(Arrays.asList(l[3], "数量：" + l[4].split(",").length + "个"), Jobs.texts(row));
-            int sexIcon = l[2].equals("1") ? R.drawable.jxhm_nan : R.drawable.jxhm_nv;
-            assertEquals(sexIcon, shadowOf(row.findViewById(R.id.iv_item_jinxuan).getBackground()).getCreatedFromResId());
-        }
+        assertRows(list, lists);
 
         List<?> before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         List<String> rows = Jobs.texts(list);
@@ -66,14 +57,36 @@
         assertNotSame(before, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
         Jobs.waitForRows(list, lists.size());
         assertEquals(rows, Jobs.texts(list));
+        // The reload rebinds every row, so the icons must come back right too, not only the texts.
+        assertRows(list, lists);
 
-        list.getChildAt(1).performClick();
+        // Every row opens the detail of its own record, not only the second one.
+        for (int i = 0; i < lists.size(); i++) {
+            assertDetail(activity, list, i, lists.get(i));
+        }
+    }
+
+    private static void assertRows(RecyclerView list, List<String[]> lists) {
+        assertEquals(lists.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < lists.size(); i++) {
+            String[] l = lists.get(i);
+            View row = list.getChildAt(i);
+            // Field 3 is the row title and field 4 a comma list of names, so "a,b,c" shows as
+            // 数量：3个; field 2 equal to "1" selects the jxhm_nan icon, anything else jxhm_nv.
+            assertEquals(Arrays.asList(l[3], "数量：" + l[4].split(",").length + "个"), Jobs.texts(row));
+            int sexIcon = l[2].equals("1") ? R.drawable.jxhm_nan : R.drawable.jxhm_nv;
+            assertEquals(sexIcon, shadowOf(row.findViewById(R.id.iv_item_jinxuan).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static void assertDetail(MainActivity activity, RecyclerView list, int i, String[] l) throws Exception {
+        list.getChildAt(i).performClick();
         JinxuanDeActivity detail = Jobs.next(activity, JinxuanDeActivity.class);
         TextView title = detail.findViewById(R.id.tv_jinxuande_title);
         Jobs.waitUntil(() -> title.length() > 0);
-        assertEquals(lists.get(1)[3], title.getText().toString());
+        assertEquals(l[3], title.getText().toString());
         // The detail shows the list's title and its names with commas replaced by 、.
-        assertEquals(lists.get(1)[4].replace(",", "、"),
+        assertEquals(l[4].replace(",", "、"),
                 ((TextView) detail.findViewById(R.id.tv_jinxuande_content)).getText().toString());
     }
 }
